The only way to clean the compression cache is to remove the whole folder, which also takes thumbnails another screen produced moments ago and may still be using. Callers should be able to clear only cached files older than an age they choose, in the same chained style. Recent files and the folder itself stay, a negative age is rejected, and the full clear keeps working as it does today.

The header states the design plainly: each instance points at a subfolder of the app cache, and clearCache removes that folder recursively. deleteRecursively looks at whether it has a directory and walks into every child, with no condition on which children qualify. So clearing is all or nothing. Callers run a clear just before compressing, for example one that then sets a maximum of 512 and returns the resulting file, and share screens that do the same with 32. Since they probably share one folder, preparing one job can delete the result that an earlier job has just handed out.

I want a sibling of clearCache that takes an age in milliseconds and returns the instance, so it fits into the chain. Changing clearCache itself is out, because existing callers rely on a full wipe. Giving each job its own subfolder would also separate results, but then old folders pile up and somebody still has to decide when they go. Age answers that question directly. I also don't want to put the age test into deleteRecursively: that helper removes children first so that their directory can go too, whereas here directories must survive. A small separate walk is clearer than a flag that switches between the two behaviours.

Take a clock at 10,000,000 and two cached files, one modified at 2,000,000 and one at 9,000,000. Today the recursive clear removes both, and the folder with them. With an age of 3,600,000 the cutoff becomes 6,400,000, so the first file is deleted and the second is kept. The comparison is strict: a file modified exactly at 6,400,000 stays.

A few edges need settling. A negative age would put the cutoff in the future and sweep up files written this instant, so I reject it with IllegalArgumentException. Zero is allowed and means everything modified before now. A very large age gives a negative cutoff and deletes nothing, with no overflow because the current time is positive. Files stamped in the future are kept. listFiles can return null if a directory disappears or cannot be read, and the new walk simply stops there. Nested directories are entered but never deleted, even when they end up empty, because another job may be about to write into them. Some file systems store times in whole seconds, so very short ages are imprecise; for cache cleaning that is acceptable.

The header comment should mention the selective clear beside the full one. A test should set lastModified on files either side of the cutoff, including one in a nested directory, and check that only the old ones vanish while the cache folder remains. It should also check that a negative age throws before anything is deleted, that the call returns the same instance, and that clearCache still removes recent files too.

@@ -2,7 +2,7 @@
  * Sets up one image compression job. create or with makes an instance whose CompressOptions point
  * at a subfolder of the app cache, and setMaxSize and prepare adjust that instance in a chain.
  * compress then hands the options and the source file to CompressEngine, and clearCache removes
- * the cache folder recursively.
+ * the cache folder recursively. clearCacheOlderThan removes only the files past a given age.
  */
 package com.dalbevik.libs.utils;
 
@@ -93,6 +93,35 @@
         return this;
     }
 
+    /**
+     * Deletes only the cached files last modified more than maxAgeMillis ago. Newer files and the
+     * cache folder itself stay, so results of recent jobs remain readable.
+     */
+    public ImageCompressor clearCacheOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        if (options.cacheDir.exists()) {
+            deleteFilesModifiedBefore(options.cacheDir, System.currentTimeMillis() - maxAgeMillis);
+        }
+        return this;
+    }
+
+    private void deleteFilesModifiedBefore(File dir, long cutoff) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                // Directories are kept even when emptied, another job may be about to use them.
+                deleteFilesModifiedBefore(child, cutoff);
+            } else if (child.lastModified() < cutoff) {
+                child.delete();
+            }
+        }
+    }
+
     private void deleteRecursively(File file) {
         if (file.isDirectory()) {
             // Children are removed first because File.delete fails on a non-empty directory.
